The sync trigger can only be pointed at one account by putting a parcelled Account into the "account" extra. Launchers, shortcuts, other apps and shell commands can usually only put plain strings into an intent, so they cannot target one account. Their only choice is to sync every account of this app. A name they pass today is ignored and is even handed on to the sync adapter as a sync extra.

The activity should also accept an account given as plain strings: a name in "org.dmfs.ACCOUNT_NAME" and, optionally, a type in "org.dmfs.ACCOUNT_TYPE". Only the matching accounts should then be synced.

Today onCreate reads exactly two control values from the intent extras: a Parcelable under "account" and a boolean under "org.dmfs.SHOW_TOAST". Both are removed, the remaining extras get SYNC_EXTRAS_MANUAL set, and the flow branches. A non-null account goes to syncAccount. Anything else goes to syncAllAccounts, which builds the set of account types whose authenticator lives in this package and syncs every account of those types.

The gap is in how a caller can name an account. A parcelled Account is easy to send from Java code inside an app that already holds the Account object. It is awkward or impossible from places that only speak string extras, such as a home screen shortcut, an automation tool or an `am start` command line. Those callers fall through to the else branch and sync everything. Whatever string they added is not removed, so it reaches ContentResolver.requestSync as a sync extra the adapter never asked for.

Take an intent with action ACTION_SYNC and the single extra "org.dmfs.ACCOUNT_NAME" = "work". Under the present lines, account is null and syncAllAccounts runs. Every account of this app's types is synced, and the bundle given to requestSync holds "org.dmfs.ACCOUNT_NAME" = "work" next to the manual flag. Under the new lines, the name is read and then stripped. Only accounts named "work" whose type is one of this app's authenticator types are synced, and the bundle holds just the manual flag. If I add "org.dmfs.ACCOUNT_TYPE" = "some.other.type", only an account named "work" of exactly that type matches, whether or not that type belongs to this app. That mirrors the Parcelable path, which also accepts any account.

The extra keys follow the existing "org.dmfs.SHOW_TOAST" convention rather than bare words like "account". Unqualified keys are more likely to clash with real sync extras that callers want to pass through. I keep them as string literals, because the file already spells its extras out inline.

Finding the account needs the same "types owned by this app" set that syncAllAccounts computes. Copying that loop would be the obvious shortcut. Instead, I split the authenticator scan out of syncAllAccounts into a getOwnAccountTypes helper that returns the set. syncAllAccounts then calls it and keeps its own account loop unchanged. A new findAccounts(name, type) also uses the helper when no type is given. When a type is given it compares types directly and skips the authenticator lookup.

An account name is only unique per type. Without a type, the name could match more than one of this app's accounts if the app registers several types. Picking the first match would be arbitrary. So findAccounts returns a list and onCreate syncs every account in it. Each synced account goes through syncAccount with the caller's showToast flag, exactly like the Parcelable path. This differs from the bulk path, which never toasts: the caller explicitly targeted these accounts, just as with the Parcelable.

The most important edge case is a name that matches nothing, whether from a typo or a removed account. Falling back to syncAllAccounts would turn a targeted request into a sync of everything. That is the very behaviour the caller tried to avoid. So a non-null name takes its own branch, and an empty result simply requests no sync. The activity still finishes, since finish() sits after the whole if block. An empty string for the name behaves the same way, as no account has an empty name. I considered showing a toast for "not found", but the only existing string resource is the "syncing account" one, and a new message would need a resource outside this class.

Precedence matters when both forms arrive. If the Parcelable "account" is present it wins, as today, and the string extras are ignored. All four control extras are removed in every case, so none of them leaks into the sync bundle. The comment that talks about "both" control extras becomes wrong and has to be reworded. The file header comment, which describes the account selection rules, also needs the new extras spelled out. An intent without extras is unaffected: accountName stays null and the flow reaches syncAllAccounts as before.

Only `java.util.ArrayList` and `java.util.List` are new imports, for the result list. Everything else is in classes the file already uses: AccountManager.getAccounts, Account.name and Account.type, and Bundle.getString and remove. Existing callers that send a Parcelable or no account at all see no change in which accounts are synced, in toasts, or in the extras handed to requestSync. The one exception is a caller that already sends one of the two new keys by coincidence. Those keys are now consumed rather than forwarded.

A test should cover several cases. A name-only intent syncs only same-named accounts of this app's types, and ignores a same-named account of a foreign type. A name plus type syncs exactly that account even if the type is foreign. An unknown name triggers no requestSync at all. A Parcelable plus a name syncs only the Parcelable account. Finally, the bundle passed to requestSync in every case contains neither the name nor the type key.

@@ -1,8 +1,11 @@
 /*
  * When started with ACTION_SYNC, requests a manual sync and then finishes in onCreate. If the
- * intent names an account in the "account" extra, only that account is synced. Otherwise every
- * account whose type belongs to an authenticator in this app's package is synced. Each account
- * gets one sync request per authority returned by SyncAuthorities.getSyncableAuthorities.
+ * intent names an account in the "account" extra, only that account is synced. Without it, an
+ * account name in the "org.dmfs.ACCOUNT_NAME" extra (optionally narrowed by a type in the
+ * "org.dmfs.ACCOUNT_TYPE" extra) syncs only the matching accounts; without a type, only accounts
+ * of this app's own types match. If no such extra is given, every account whose type belongs to
+ * an authenticator in this app's package is synced. Each account gets one sync request per
+ * authority returned by SyncAuthorities.getSyncableAuthorities.
  */
 package org.dmfs.android.syncutils;
 
@@ -15,7 +18,9 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dmfs.android.sync.SyncAuthorities;
@@ -38,9 +43,8 @@
 	}
 
 
-	private void syncAllAccounts(Bundle extras)
+	private Set<String> getOwnAccountTypes(AccountManager am)
 	{
-		AccountManager am = AccountManager.get(this);
 		String myPackageName = this.getPackageName();
 
 		Set<String> accountsTypes = new HashSet<String>(8);
@@ -53,6 +57,15 @@
 			}
 		}
 
+		return accountsTypes;
+	}
+
+
+	private void syncAllAccounts(Bundle extras)
+	{
+		AccountManager am = AccountManager.get(this);
+		Set<String> accountsTypes = getOwnAccountTypes(am);
+
 		// now iterate over all accounts and request a sync for those of these types
 		for (Account account : am.getAccounts())
 		{
@@ -62,6 +75,32 @@
 				syncAccount(account, extras, false);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns all accounts with the given name. If a type is given only accounts of exactly that type match, otherwise only accounts of the types owned by
+	 * this app match.
+	 */
+	private List<Account> findAccounts(String accountName, String accountType)
+	{
+		AccountManager am = AccountManager.get(this);
+		Set<String> accountsTypes = accountType == null ? getOwnAccountTypes(am) : null;
+
+		List<Account> result = new ArrayList<Account>(4);
+		for (Account account : am.getAccounts())
+		{
+			if (!accountName.equals(account.name))
+			{
+				continue;
+			}
+
+			if (accountType != null ? accountType.equals(account.type) : accountsTypes.contains(account.type))
+			{
+				result.add(account);
+			}
+		}
+		return result;
 	}
 
 
@@ -77,6 +116,8 @@
 			Account account = null;
 			Bundle extras = intent.getExtras();
 			boolean showToast = false;
+			String accountName = null;
+			String accountType = null;
 
 			if (extras == null)
 			{
@@ -85,11 +126,19 @@
 			else
 			{
 				account = extras.getParcelable("account");
-				// Both control extras are removed so they are not passed to requestSync as sync
+				// All control extras are removed so they are not passed to requestSync as sync
 				// extras.
 				extras.remove("account");
 				showToast = extras.getBoolean("org.dmfs.SHOW_TOAST", false);
 				extras.remove("org.dmfs.SHOW_TOAST");
+				if (account == null)
+				{
+					// a parcelled account takes precedence over an account given by name
+					accountName = extras.getString("org.dmfs.ACCOUNT_NAME");
+					accountType = extras.getString("org.dmfs.ACCOUNT_TYPE");
+				}
+				extras.remove("org.dmfs.ACCOUNT_NAME");
+				extras.remove("org.dmfs.ACCOUNT_TYPE");
 			}
 
 			// The extras passed on are the intent's extras, or an empty Bundle if it had none.
@@ -98,6 +147,15 @@
 			if (account != null)
 			{
 				syncAccount(account, extras, showToast);
+			}
+			else if (accountName != null)
+			{
+				// An account was requested by name, so never fall back to syncing all accounts, even
+				// if no account matches.
+				for (Account namedAccount : findAccounts(accountName, accountType))
+				{
+					syncAccount(namedAccount, extras, showToast);
+				}
 			}
 			else
 			{
